Messages with a time-limited display window can crash the notification handler. The start and end show times arrive as strings and are turned into numbers with no protection, so an empty or malformed value throws and the message is lost. The same start time is parsed again when the delayed display is scheduled. Separately, the fallback that should use a plain alarm on older platform levels can never run, so exact alarms are requested even where the platform lacks them. Missing or unreadable bounds should mean "no bound", and scheduling should work on every supported platform level.

The time-display branch of resolveDisplayState compares System.currentTimeMillis() against Long.valueOf(getEndShowTime()) and then against Long.valueOf(getStartShowTime()). Both values are strings from the message payload. If either is empty or not a plain number, Long.valueOf throws NumberFormatException. Nothing in that method catches it, so the exception probably escapes the whole handling chain and the notification is dropped, with no time-display report either. A message that simply has no end time, which is a natural way to say "show from X onwards", is enough to trigger it.

scheduleDisplay repeats the weakness more visibly. It checks TextUtils.isEmpty(startShowTime) before formatting the date for the log line, which shows the author expected an empty value. Yet one line later it calls Long.valueOf(startShowTime) unguarded to compute the delay. The guard protects the log string and nothing else.

The alarm code at the end of scheduleDisplay is also broken. The first branch is `if(alarmManager != null)` and the second is `else if (alarmManager != null)`. The second can never run. The shape of the code says it was meant to choose between setExact and set, and that choice only makes sense by platform level: setExact arrived with KITKAT. As written, every non-null manager gets setExact, so on a device below that level the call would probably fail with a missing-method error instead of falling back to set.

I want one parsing helper that both methods share. It takes the raw string and a default, returns the parsed long, and returns the default when the string is empty or does not parse. Passing the default in lets each caller state what "no value" means at that bound, and the comparison logic can stay as it is.

For the end time the default is Long.MAX_VALUE, meaning the message never expires. For the start time in resolveDisplayState the default is Long.MIN_VALUE, meaning the window has already opened. With those defaults the three-way decision keeps its exact form: now > end gives state 1, else now > start gives state 2, else state 3. Every well-formed numeric input lands in the same state as today. That includes odd values such as "0" or negative numbers, because the helper only falls back when parsing fails, not on any particular number.

I considered treating any bad value as "not a time-display message", returning state 0 with no report. That would silently drop the tracking the server expects for a message it marked as time-limited. It would also discard a perfectly good bound when only the other one is missing. The per-bound defaults keep as much of the sender's intent as the data allows.

In resolveDisplayState I also read the clock once into a local `now` and parse both bounds up front. Today the clock is read twice, so in principle the two comparisons use slightly different instants. One reading makes the decision consistent. The ReportUtil.trackTimeDisplay calls keep their arguments and codes (2200, 2201, 2202) and stay in their branches.

In scheduleDisplay the default for the start time is the current time. If the value cannot be read, the delay comes out as zero and the alarm fires right away, which is the sensible result for "start now". In practice scheduleDisplay is reached through onShow after resolveDisplayState returned state 3. That state now requires a start time that parsed and lies in the future, so the default is a safety net for direct callers more than the main path.

I also clamp the delay at zero. Some milliseconds pass between resolveDisplayState deciding "not yet" and scheduleDisplay computing the delay, so the difference can be a tiny negative number. A negative offset from elapsedRealtime already means "fire immediately", so the clamp does not change behaviour; it keeps the logged delay honest. The `post` log string keeps its existing empty check and now formats the already-parsed value instead of parsing a second time.

For the alarm, the first branch becomes `alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and the existing `else if (alarmManager != null)` branch with set() stays untouched. That makes the fallback reachable on older platforms, while KITKAT and later behave exactly as now. This needs an import of android.os.Build, which is part of the platform. I use it instead of guessing at an unrelated MinSdkChecker method whose exact threshold I would still have to check.

Example one: end time "", start time "1700000000000", and the clock at 1600000000000. Today Long.valueOf("") throws before anything is decided. With the change, end becomes Long.MAX_VALUE, now is not past it, now is not past the start, so the state is 3 with report code 2202. scheduleDisplay then computes a delay of 100000000000 ms.

Example two: end "1650000000000", start "abc", clock 1600000000000. Today the end check passes and the start parse throws. With the change, start falls back to Long.MIN_VALUE, so the state is 2 with report 2201 and the message is shown immediately. A fully numeric pair such as end "1500000000000" and start "1400000000000" gives state 1 both before and after.

The other display paths are untouched: bright remind, the advertisement install window, and the default state 0. Callers that override resolveDisplayState, such as the report handler subclass, keep their overrides because the signature does not change. The helper is private, so no subclass contract changes.

A test should pin down several things. An empty or non-numeric end time no longer throws and is treated as open-ended. An unreadable start time yields state 2. Numeric boundary values keep today's states, including the strict `>` comparisons when now equals a bound exactly. scheduleDisplay with an empty start time schedules a zero delay instead of throwing. The alarm choice should be checked against the platform level too: setExact at KITKAT and above, set below it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -272,16 +273,21 @@
       }
     } else if(message.getTimeDisplaySetting() != null
         && message.getTimeDisplaySetting().isTimeDisplay()) {
-      if(System.currentTimeMillis() > Long
-          .valueOf(message.getTimeDisplaySetting().getEndShowTime())) {
+      long now = System.currentTimeMillis();
+      // a missing or unreadable end time means the message never expires
+      long endShowTime =
+          parseShowTime(message.getTimeDisplaySetting().getEndShowTime(), Long.MAX_VALUE);
+      // a missing or unreadable start time means the window is already open
+      long startShowTime =
+          parseShowTime(message.getTimeDisplaySetting().getStartShowTime(), Long.MIN_VALUE);
+      if(now > endShowTime) {
         state = 1;
         ReportUtil.trackTimeDisplay(getContext(),
             XorStringDecoder._se_v1("").intern(),
             2200,
             message.getTaskId(),
             message.getDeviceId());
-      } else if(System.currentTimeMillis() > Long
-          .valueOf(message.getTimeDisplaySetting().getStartShowTime())) {
+      } else if(now > startShowTime) {
         state = 2;
         ReportUtil.trackTimeDisplay(getContext(),
             XorStringDecoder._se_v1("").intern(),
@@ -313,15 +319,18 @@
     pushIntent.putExtra(XorStringDecoder._se_v1("").intern(), XorStringDecoder._se_v1("").intern());
     int flag = MinSdkChecker.isSupportSetDrawableSmallIcon() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
     PendingIntent pendingIntent = PendingIntent.getService(getContext(), 0, pushIntent, flag);
+    long now = System.currentTimeMillis();
     String startShowTime = message.getTimeDisplaySetting().getStartShowTime();
+    // an unreadable start time falls back to "now", so the display fires right away
+    long startTime = parseShowTime(startShowTime, now);
     SimpleDateFormat sdf = new SimpleDateFormat(XorStringDecoder._se_v1("").intern());
     String post = !TextUtils.isEmpty(startShowTime) ?
-        sdf.format(new Date(Long.valueOf(startShowTime))) : null;
-    long delay = Long.valueOf(startShowTime) - System.currentTimeMillis();
+        sdf.format(new Date(startTime)) : null;
+    long delay = Math.max(0L, startTime - now);
     String log = XorStringDecoder._se_v1("").intern() + delay / 1000 + XorStringDecoder._se_v1("").intern() + post;
     String tag = XorStringDecoder._se_v1("").intern();
     DebugLogger.i(tag, log);
-    if(alarmManager != null) {
+    if(alarmManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       DebugLogger.i(tag, XorStringDecoder._se_v1("").intern());
       alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
           SystemClock.elapsedRealtime() + delay,
@@ -331,6 +340,22 @@
       alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
           SystemClock.elapsedRealtime()
               + delay, pendingIntent);
+    }
+  }
+
+  /**
+   * Parses a show time carried by a time display setting.
+   * Returns defaultValue when the value is empty or not a number,
+   * so a bad bound never aborts the handling of the message.
+   */
+  private long parseShowTime(String showTime, long defaultValue) {
+    if (TextUtils.isEmpty(showTime)) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(showTime);
+    } catch (NumberFormatException e) {
+      return defaultValue;
     }
   }
 
